Once the App Car credits observer is started, nothing can end its collection short of cancelling the whole application scope. Starting a new collection would not be safe either, because each one forgets which session was seen before and ignores the first auth state it receives.

Please add a `stop()` counterpart to `start()`. When observation starts again after an earlier collection has ended, a change of identity that happened in between must still clear the credits state, while an unchanged identity must leave it alone. Behaviour on the very first start must stay exactly as it is.

Today `start()` launches a collector in `appScope` and keeps its handle in the private `job` field. That field only serves the guard against a second collector, so no caller can use it to end the collection. The only remaining lever is cancelling `appScope`, which is probably shared with other work and far too coarse.

A method that merely cancels `job` would be easy to write, but it would expose a second gap. `previous` is a local variable inside the launched block, so every new collector begins with `null`. The flow also goes through `drop(1)`, which discards the initial replay on the grounds that there is no prior state to compare against. That holds for the first start, but it is false for a restart: there is a prior state, and the replay is exactly the value that reveals what changed during the pause.

So the observer has to remember the last auth state across collectors. I add a `lastSeen` field and initialise `previous` from it. If it is `null`, the collector drops one emission as it does now. If it is set, the collector drops none, so the replayed state goes through the same reset check as any other transition. I mark the field `@Volatile` because the collector writes it on whatever thread `appScope` uses, and a later collector may read it on another one.

The replay of the first collector needs care. It never reaches `collect`, so recording states only there would leave `lastSeen` empty if observation stops before any transition. An `onEach` placed ahead of `drop` records the state when nothing has been recorded yet. I don't let `onEach` record every emission, because `lastSeen` would then move forward before the reset has run. If `clear()` happens to suspend and is cancelled midway, the new state would already count as handled and the reset would be lost. Writing `lastSeen` after the check means the next collector simply repeats the comparison, and clearing twice should be harmless.

Take a first start that replays `Authenticated` with `userId` "u1", after which the collection ends and the session becomes `Authenticated` with "u2". Under the present lines, a new collector starts with `previous` as `null` and drops the "u2" replay, so the credits of "u1" stay in place. Under the new lines, `previous` is the "u1" state, nothing is dropped, and "u2" is compared with it, which clears the state. If the session is still "u1" on restart, the comparison finds the same `userId` and nothing is cleared.

The first start keeps its behaviour. `previous` is still `null` and one emission is still dropped, so the first state delivered after the replay is still not compared with anything. I deliberately don't feed the recorded replay into the running collector's `previous`, since that would change when a first start clears. One thing does change without `stop()`: if a collector ends through a failure and `start()` is called again, the new one also resumes from `lastSeen`. That is the behaviour I want, because the earlier identity is just as relevant there.

One limit remains. If the session goes from "u1" to "u2" and back to "u1" while nothing is collecting, the restart sees no difference and clears nothing. Only the states at the two ends of the pause are compared, and I state that in the class documentation. Calling `stop()` when nothing is running does nothing, and the constructor is untouched, so the dependency injection module that builds the observer needs no change.

Tests should pin down a restart with a different `userId`, a restart with the same one, and a restart after a change of state type, each expecting the matching result from the state holder. Another should stop before any transition has arrived, since that case depends on the recorded replay. A last one should confirm that a first start still clears nothing on its replay, and that transitions during a pause have no effect until `start()` is called.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
@@ -17,6 +18,11 @@
  *
  * Does not fire for `Authenticated(X) → Authenticated(X)` transitions
  * that keep the same `userId`.
+ *
+ * Observation can be ended with [stop] and resumed with [start]. On
+ * resume the current session is compared with the last one seen, so an
+ * identity change that happened in between still clears the state. Only
+ * the two ends of the pause are compared, not what happened during it.
  */
 class AppCarCreditsAuthInvalidationObserver(
     private val authStateHolder: AuthStateHolder,
@@ -26,17 +32,29 @@
     private var job: Job? = null
 
     /**
+     * Last auth state handled by a collector. Outlives the collector so
+     * that the next one can detect what changed in the meantime.
+     */
+    @Volatile
+    private var lastSeen: AuthState? = null
+
+    /**
      * Idempotent: calling `start()` while the collector is active does
-     * not register a second collector.
+     * not register a second collector. After an earlier collector has
+     * ended, observation resumes from the last state it saw.
      */
     fun start() {
         if (job?.isActive == true) return
         job = appScope.launch {
-            var previous: AuthState? = null
+            var previous: AuthState? = lastSeen
             authStateHolder.authState
-                // Ignore the synchronous initial replay at subscribe time
-                // — there is no prior state to compare against.
-                .drop(1)
+                // Remember the very first state too: it is dropped below,
+                // but a later restart has to compare against it.
+                .onEach { if (lastSeen == null) lastSeen = it }
+                // On the first start, ignore the synchronous initial replay
+                // at subscribe time — there is no prior state to compare
+                // against. On a restart the replay is what must be compared.
+                .drop(if (previous == null) 1 else 0)
                 // Dedupe identical emissions.
                 .distinctUntilChanged()
                 .collect { current ->
@@ -45,8 +63,20 @@
                         stateHolder.clear()
                     }
                     previous = current
+                    // Only after the reset: if it gets cancelled, the next
+                    // collector repeats the comparison.
+                    lastSeen = current
                 }
         }
+    }
+
+    /**
+     * Ends the observation without touching the credits state. Does
+     * nothing when no collector is active; [start] resumes it.
+     */
+    fun stop() {
+        job?.cancel()
+        job = null
     }
 
     /**
